When the device comes online before the lookup picker is ready, the network state handler does nothing and tells no one. The tabs then keep their old search mode, and the owner of the handler has no cue to try again once the picker has loaded. Let the owner optionally be told when an online state could not be applied because the picker or its data is missing. Handlers built with only the fragment must keep working as they do today, including the no-network message.

The handler reacts to a network state only if `receiver.cbViewmodel.pickerData.value` is not null. Inside that check, `ON_LINE` goes through `tabbedPickerDataController?.apply` and stops early when `currentData` is null. So there are three ways for an online state to have no effect: the picker data is not loaded, the controller is null, or the controller has no current data. All three end silently, and `invoke` returns `Unit`, so the owner cannot tell them apart from a successful switch.

This matters because a connectivity source probably reports changes rather than repeating itself. If the single online event arrives too early, nothing later moves the categories to `PickerSearchMode.EXTERNAL` unless the owner knows that it has to deliver the state again. The missing piece is a signal, and this class is the right place to raise it, since it is the one that finds out the switch did not happen.

Returning a Boolean from `invoke` would look natural, but the class implements `(NetworkManagerLiveData.NetworkState?) -> Unit`, so the override has to return `Unit`. Having the handler wait for the data by itself is also a poor fit. The fragment builds a new handler and invokes it in the same statement, so a waiting handler would need its own lifecycle handling. An optional constructor callback, `onExternalSearchPending`, is smaller and leaves the timing of a retry with the owner. It comes second and defaults to an empty lambda, so `LookupAdvancedFiltersNetworkStateFunction(this)` still compiles and sees the same results.

Take `ON_LINE` while `pickerData.value` is null. At present the outer check fails and `invoke` returns with no effect. With the change, the new `else if` branch sees `ON_LINE` and runs the callback once. Now take `ON_LINE` with `pickerData.value` set but `currentData` null. At present `return@apply` leaves the block and nothing follows it. With the change, `isSwitched` is still false after the block, so the callback runs once here too. A null controller takes the same path, because the safe call skips the block entirely.

When everything is ready, `isSwitched` becomes true at the end of the `apply` block, after the category updates, and the callback stays quiet. I set the flag regardless of how many categories there are. A picker with an empty category list and no all category has nothing left to switch, so reporting it as pending would invite a pointless retry.

States other than `ON_LINE` never trigger the callback. With loaded picker data they still reach the `else` branch of the `when`, and before loading they remain silent, as now. There is nothing to postpone in those cases, since search modes are only changed on going online. One hazard deserves a comment at the parameter: an owner that invokes the handler again directly from the callback would meet the same missing data and recurse. The retry has to wait until the picker data is there. The header comment also needs to mention the new report, because it currently says that connectivity changes are handled only after loading.

Tests should pin down that the callback runs exactly once for `ON_LINE` in each of the three cases: null picker data, a null controller and null `currentData`. They should also check that it does not run after a completed switch, including one with no categories, nor for null or any other state whether or not the picker data has loaded. A last case should build the handler with the fragment alone and send `ON_LINE` before loading, expecting no effect and no exception.

@@ -2,6 +2,10 @@
  * Handles connectivity changes, but only after picker data has loaded. Going online switches every
  * category of the tabbed picker to external search mode, and the all category too when it is
  * present. Any other state, including null, shows a no-network toast.
+ *
+ * Going online while the picker or its data is still missing switches nothing. That case, also
+ * before picker data has loaded, is reported through onExternalSearchPending, so that the owner
+ * can deliver the online state again later.
  */
 package com.zoho.crm.ui.filters.criteriabuilder.base
 
@@ -12,16 +16,22 @@
 import com.zoho.crm.util.I18NUtil
 import com.zoho.mobile.akpicklist.common.main.search.model.PickerSearchMode
 
-internal class LookupAdvancedFiltersNetworkStateFunction(private val receiver: LookupAdvancedFiltersFragment) :
-    (NetworkManagerLiveData.NetworkState?) -> Unit {
+internal class LookupAdvancedFiltersNetworkStateFunction(
+    private val receiver: LookupAdvancedFiltersFragment,
+    // Runs once per online state that could not be applied. Invoke the handler again only when the
+    // picker data is there, not directly from this callback, which would meet the same gap.
+    private val onExternalSearchPending: () -> Unit = {}
+) : (NetworkManagerLiveData.NetworkState?) -> Unit {
     override fun invoke(networkState: NetworkManagerLiveData.NetworkState?) {
         if (receiver.cbViewmodel.pickerData.value != null) {
             when(networkState) {
                 // search whole data
                 NetworkManagerLiveData.NetworkState.ON_LINE -> {
+                    // Stays false when the controller or its current data is missing.
+                    var isSwitched = false
                     receiver.cbViewmodel.tabbedPickerDataController?.apply {
-                        // Without current data, the apply block returns early and no category is
-                        // updated.
+                        // Without current data, the apply block returns early, no category is
+                        // updated and the switch is reported as pending below.
                         val currentPickerData = currentData ?: return@apply
                         currentPickerData.categories.forEach {
                             // Each category is updated through its own updateData call, keyed by
@@ -42,6 +52,12 @@
                                     PickerSearchMode.EXTERNAL
                                 )
                             )
+                        // A picker without any category has nothing left to switch, so it counts
+                        // as switched too.
+                        isSwitched = true
+                    }
+                    if (!isSwitched) {
+                        onExternalSearchPending()
                     }
                 }
                 else -> {
@@ -55,6 +71,10 @@
                     )
                 }
             }
+        } else if (networkState == NetworkManagerLiveData.NetworkState.ON_LINE) {
+            // Picker data has not loaded yet. Other states need no report, because only going
+            // online changes search modes.
+            onExternalSearchPending()
         }
     }
 }
